The more-settings screen has no way to undo a series of switch changes. Each tap is saved immediately, so someone who has experimented with the icon, payment, speech, photo and reminder switches, or with the charge rule, has to remember and tap each one back by hand. The screen should offer one action that returns these settings to the values it already assumes when nothing is stored. It should ask for confirmation first and update the screen at once. It must not touch printing, the plate prefix, or device settings that are hidden for the current user's role.

Today the screen reads each setting once in init. For every preference key it treats a stored -1 as "never set" and substitutes a fallback: iconType, wxpay, tts and photo fall back to 0, remainstate to 1, chargerule to 1, deviceteston to 0, serail16 to 1 and showgcstate to 0. After that, every change goes through onClick. Each toggle flips its int flag, swaps the image between set_remind_on and set_remind_off, and writes the new value immediately. Nothing lets the user go back to those fallbacks in one step. Once a key has been written, init never sees -1 for it again, so even reinstalling the screen's defaults by hand means tapping every switch back one at a time.

The defaults already exist as literals in init, so the feature mostly reuses them. What I want is a restore action. Before it writes anything it shows a confirmation dialog, because every switch is persisted the moment it changes and the action cannot be undone. After confirmation it stores the default values under the same keys init reads, updates the matching flags and images, and shows a short toast, as the plate receiver already does through HelperUtil.TotastShow.

The first question is where the action lives. The layout cannot gain a new row without a new view id, and this change stays inside the activity. An options menu entry, created with menu.add and handled in onOptionsItemSelected, needs no layout resource at all. It appears behind the menu key or the overflow, whichever the theme provides. onKeyDown returns false for every key without calling the superclass. Returning false should let the window's own menu-key handling run, but that still has to be checked on a device. A long-press on some existing row was the other option the code suggests, but it would hide a destructive action behind a gesture that belongs to an unrelated row.

The second question is scope. Printing is read through ConfigUtil.isPrintEnabled and has no -1 fallback in init, so there is no screen default to return to. Its row also leads to the Bluetooth printer screen, where it is probably configured alongside the printer. The plate prefix is set through PlatesMenuActivity and the receiver, not through a switch. I leave both alone and say so in the method's comment.

The device rows need more care. For RoleCharge, init sets teston_layout, convert16_layout and showgcstate_layout to GONE, together with three other rows, all in the same branch. A reset should not change values the user cannot even see. So the deviceteston, serail16 and showgcstate part of the reset runs only when teston_layout is VISIBLE. That is a safe proxy, because all three rows are hidden together or not at all.

Setting the radio buttons needs the same four-way logic in two places: in init and in the reset. So I move init's twenty-one-line if/else chain into a small method, showChargeRule. Its behaviour stays the same: rule 1 checks rb_chargeone, 2 checks rb_chargetwo, 3 checks rb_chargerailway, and any other value, such as 4 or 9, checks rb_chargehighway. All other buttons are cleared. I write it as four setChecked calls with boolean expressions. For every rule value this gives exactly the same checked states as the chain, since the last expression is true precisely when the first three are false.

For the images I add showSwitch. It applies the same rule as init, where only an exact 1 shows on. The reset uses it for each switch it restores. I leave init's existing image block untouched. Rewriting it is not needed for this feature, and leaving it keeps the change focused.

The charge cases in onClick write chargerule from 1 to 4 but never update the chargerule field. The comment above them says the field is only read in init. To keep that comment true, the reset also leaves the field alone. It writes 1 under chargerule and calls showChargeRule(1) directly. The field is not read after init, so nothing goes stale in a way that matters.

The reset writes explicit defaults rather than trying to delete keys. The file only uses PreferencesUtils.putInt, and it would be wrong to assume there is a remove call. Writing the fallback value gives the same next launch as an unset key. For photo, for example, init would turn -1 into 0, and a stored 0 reads as 0, so the switch shows off either way. For iconType, wxpay and tts, init already writes the fallback back, so nothing about the stored format changes. The values are the same 0 and 1 ints under the same keys.

Here is an example. Say tts is stored as 1, remainstate as 0 and chargerule as 3, for a user whose role shows the device rows, with deviceteston stored as 1. Under the present code the screen shows tts on, the remaining reminder off and rb_chargerailway checked, and the only way back is four separate taps. With the new action confirmed, tts becomes 0 with the off image, remainstate becomes 1 with the on image, chargerule is stored as 1 with rb_chargeone checked, and deviceteston becomes 0 with its image off.

Now the same stored values for a RoleCharge user. The first three settings reset exactly as above, but deviceteston stays 1, because teston_layout is GONE and that part of the reset is skipped.

The dialog uses AlertDialog.Builder with Chinese strings, matching the existing toasts. The positive button is a lambda, which the file already uses for the template toast. That avoids importing DialogInterface. The negative button passes null, so cancelling simply dismisses the dialog and writes nothing. The new imports are android.app.AlertDialog, android.view.Menu and android.view.MenuItem. The menu item id is a private constant, so nothing outside the class depends on it.

Callers are unaffected. SetFragment only starts the activity by class, and the device test obtains an instance and presumably drives onClick. Neither the click ids nor the keys change. A test should pin down several things. After the reset, the preferences hold iconType 0, wxpay 0, tts 0, photo 0, remainstate 1 and chargerule 1. The matching images show the expected drawables, and only rb_chargeone is checked. The three device keys are restored when their rows are visible and untouched when they are GONE. The print setting and the plate prefix are unchanged. Cancelling the dialog leaves every stored value as it was. Finally, init still checks rb_chargehighway for a stored 4.

I also extend the header comment so it no longer suggests that every write comes from a single tap on one switch.

@@ -6,11 +6,13 @@
  * values into int flags that set each switch image. onClick flips a flag, swaps its image and
  * writes the value back through PreferencesUtils or ConfigUtil, or it opens another screen. The
  * receiver is registered in init, removed in onDestroy, and updates the plate prefix from a
- * broadcast.
+ * broadcast. An options menu entry, after a confirmation dialog, restores the switches and the
+ * charge rule to the defaults init falls back to.
  */
 package com.dratabex.set;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -117,6 +121,10 @@
      */
     private PlatesPrefixReceiver platesPrefixReceiver;
     private IntentFilter intentFilter;
+    /**
+     * Item id of the options menu entry that restores the default settings.
+     */
+    private static final int MENU_RESTORE_DEFAULTS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,29 +293,8 @@
         if (showgcstate == -1) {
             showgcstate = 0;
         }
-        // Any value outside 1 to 3 reaches the last branch; for example, 4 or 9 both check
-        // rb_chargehighway.
-        if (chargerule == 1) {
-            rb_chargeone.setChecked(true);
-            rb_chargetwo.setChecked(false);
-            rb_chargerailway.setChecked(false);
-            rb_chargehighway.setChecked(false);
-        } else if (chargerule == 2) {
-            rb_chargeone.setChecked(false);
-            rb_chargetwo.setChecked(true);
-            rb_chargerailway.setChecked(false);
-            rb_chargehighway.setChecked(false);
-        } else if (chargerule == 3) {
-            rb_chargeone.setChecked(false);
-            rb_chargetwo.setChecked(false);
-            rb_chargerailway.setChecked(true);
-            rb_chargehighway.setChecked(false);
-        } else {
-            rb_chargeone.setChecked(false);
-            rb_chargetwo.setChecked(false);
-            rb_chargerailway.setChecked(false);
-            rb_chargehighway.setChecked(true);
-        }
+        // Any value outside 1 to 3 checks rb_chargehighway; for example, 4 or 9 both do.
+        showChargeRule(chargerule);
         // flag is true at this point, so the prefix shown comes from ConfigUtil.
         if (flag) {
             plateStr = ConfigUtil.getPlateStr();
@@ -369,6 +356,29 @@
             img_config_gcstate.setBackgroundResource(R.drawable.set_remind_on);
         } else {
             img_config_gcstate.setBackgroundResource(R.drawable.set_remind_off);
+        }
+    }
+
+    /**
+     * Checks the radio button for the given rule and clears the other three: 1 selects
+     * rb_chargeone, 2 selects rb_chargetwo, 3 selects rb_chargerailway, and any other value selects
+     * rb_chargehighway.
+     */
+    private void showChargeRule(int rule) {
+        rb_chargeone.setChecked(rule == 1);
+        rb_chargetwo.setChecked(rule == 2);
+        rb_chargerailway.setChecked(rule == 3);
+        rb_chargehighway.setChecked(rule != 1 && rule != 2 && rule != 3);
+    }
+
+    /**
+     * Shows set_remind_on when state is exactly 1 and set_remind_off otherwise.
+     */
+    private void showSwitch(ImageView image, int state) {
+        if (state == 1) {
+            image.setBackgroundResource(R.drawable.set_remind_on);
+        } else {
+            image.setBackgroundResource(R.drawable.set_remind_off);
         }
     }
 
@@ -610,6 +620,73 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "恢复默认设置");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            confirmRestoreDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Every switch is saved as soon as it changes, so the reset asks first; cancelling writes
+     * nothing.
+     */
+    private void confirmRestoreDefaults() {
+        new AlertDialog.Builder(MoreConfigActivity.this)
+                .setTitle("恢复默认设置")
+                .setMessage("确定将本页的开关和计费规则恢复为默认值吗？")
+                .setPositiveButton("确定", (dialog, which) -> restoreDefaults())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores and shows the same defaults init falls back to for an unset key. The device rows are
+     * reset only while they are shown, so a role that hides them keeps its values. Printing and the
+     * plate prefix are configured on their own screens and stay as they are. Like the charge cases
+     * in onClick, this stores chargerule without updating the chargerule field.
+     */
+    private void restoreDefaults() {
+        iconState = 0;
+        wxpayState = 0;
+        ttsState = 0;
+        photoState = 0;
+        remainState = 1;
+        PreferencesUtils.putInt(MoreConfigActivity.this, "iconType", iconState);
+        PreferencesUtils.putInt(MoreConfigActivity.this, "wxpay", wxpayState);
+        PreferencesUtils.putInt(MoreConfigActivity.this, "tts", ttsState);
+        PreferencesUtils.putInt(MoreConfigActivity.this, "photo", photoState);
+        PreferencesUtils.putInt(MoreConfigActivity.this, "remainstate", remainState);
+        PreferencesUtils.putInt(MoreConfigActivity.this, "chargerule", 1);
+        showSwitch(img_config_icon, iconState);
+        showSwitch(img_config_wxpay, wxpayState);
+        showSwitch(img_config_tts, ttsState);
+        showSwitch(img_config_photo, photoState);
+        showSwitch(img_config_remain, remainState);
+        showChargeRule(1);
+        // init hides the three device rows together, so one of them stands for all three.
+        if (teston_layout.getVisibility() == View.VISIBLE) {
+            testonState = 0;
+            convert16 = 1;
+            showgcstate = 0;
+            PreferencesUtils.putInt(MoreConfigActivity.this, "deviceteston", testonState);
+            PreferencesUtils.putInt(MoreConfigActivity.this, "serail16", convert16);
+            PreferencesUtils.putInt(MoreConfigActivity.this, "showgcstate", showgcstate);
+            showSwitch(img_config_teston, testonState);
+            showSwitch(img_config_convert16, convert16);
+            showSwitch(img_config_gcstate, showgcstate);
+        }
+        HelperUtil.TotastShow("已恢复默认设置", MoreConfigActivity.this);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first Back event acts; repeats from a held key have a repeat count above 0 and
         // are ignored.
